Rows in the playlist sheet do more work than they need to each time they are bound. Every bind hands the whole item to the row's binding and loads the play button's drawable again, even when the button already shows that icon, or when the icon is the only thing that changed. This work runs on the main thread while the list scrolls and whenever playback starts or pauses. A bind should touch only what differs from what the row already shows. What each row displays and which track a tap plays must stay the same.

Every bind goes through bindItem, which makes two calls without any condition: setItem on the AudioItemBinding and setImageResource on playButton. setItem marks the binding as changed, so its layout expressions are evaluated again. setImageResource resolves the drawable again even if the id it gets is the one already on the button. Both happen on the main thread, once per row that scrolls in and once per row that the diff reports as changed.

The comment in bindItem says that a change in the icon alone carries the diff payload 1 and is enough to redraw the button. Nothing in bindItem acts on that, because it receives only the holder and the item. AudioListAdapter probably leaves the payload variant of onBindViewHolder at its default, which ignores the payload and runs the full bind. So when a track is paused, its row has its whole binding evaluated again for the sake of one button.

I want to fix both costs. Overriding onBindViewHolder with payloads lets an update made up only of payload 1 go straight to the button. Remembering the last icon per row lets every other bind skip setImageResource when the id is the same. The second part matters most for scrolling, since a recycled row is fully bound without a payload, and most rows in an album probably share one icon.

The icon-only path has a trap in the listener. Today the lambda plays the item that it receives as its argument, and that argument presumably comes from the binding, so it is as fresh as the last setItem call. If I skip setItem, the argument becomes the older item, with the older playbackRes. I don't want to depend on playOrPause ignoring that field. The row therefore keeps its own current item, every bind updates it, and the listener plays that one. The listener is still set once per holder.

That state needs a place to live. I can't count on AudioViewHolder being open for subclassing, and a map keyed by holder would need care to avoid keeping discarded holders alive. A keyed tag on itemView lives exactly as long as the row's view, and the id of the audio_item layout serves as an application-specific key. I store the icon id separately from the item, so that the comparison holds even if an item were changed in place. I also considered setHasFixedSize on the RecyclerView, but the sheet probably takes its height from the list, which starts empty, so that setting could leave it at the wrong size.

Take a recycled row whose button shows icon 101 and which is now bound to another track with playbackRes 101. Today setItem runs and drawable 101 is loaded again. Afterwards setItem still runs, because the track differs, but the image call is skipped. Now take a visible row that goes from 101 to 102 with the single payload 1. Today both calls run. Afterwards only setImageResource(102) runs, and a tap passes the new item to playOrPause.

Some cases must keep the full bind. An empty payload list means the row is new, recycled or fully invalidated. A list that mixes 1 with anything else may hide a change to the text, so all payloads have to equal 1 before the short path applies. A new row has no remembered icon, so its first bind always sets the image. It still has to be checked that AudioItem.diffCallback reports 1 only when nothing except the icon differs, as the comment states. If it also did so for a changed title, the title would stay old.

A test should bind a holder twice with equal icons and see one image call. It should then send payload 1 with a new icon, and check that the button changes, that setItem is not called, and that a tap plays the newer item. A payload list of 1 plus some other value should lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows one album's tracks in a bottom sheet. Both view models are taken from the activity, so the
  * sheet shares them with its host. The album id from the arguments goes to setAlbumId, and each
  * list that mediaItems emits is submitted to the adapter. A row's listener plays or pauses its
- * track through MusicViewModel, and the row's button shows the item's playbackRes icon.
+ * track through MusicViewModel, and the row's button shows the item's playbackRes icon. A bind
+ * redraws the button only when its icon differs, and an icon-only change redraws nothing else.
  */
 package com.brivavo.boarstar.activity.media
 
@@ -37,18 +38,35 @@
         val adapter = object : AudioListAdapter<AudioItem>(AudioItem.diffCallback) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
                 val binding = DataBindingUtil.inflate<AudioItemBinding>(inflater, R.layout.audio_item, parent, false)
-                // The listener is set once per holder; the lambda gets the item as its argument,
-                // so a recycled row needs no new listener.
-                binding.setListener { item -> musicViewModel.playOrPause(item) }
-                return AudioViewHolder(binding)
+                val row = Row()
+                // The listener is set once per holder, so a recycled row needs no new one. It plays
+                // the row's item, not its argument, which is out of date after an icon-only bind.
+                binding.setListener { _ -> musicViewModel.playOrPause(row.item) }
+                return AudioViewHolder(binding).apply { itemView.setTag(R.layout.audio_item, row) }
+            }
+
+            override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+                // No payload, or any other one, means that more than the icon may have changed.
+                if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+                    bindIcon(holder, getItem(position))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun bindItem(holder: AudioViewHolder, item: AudioItem) {
-                val binding = holder.binding as AudioItemBinding
-                binding.setItem(item)
-                // The icon is set here by hand, so a change in the icon alone (the diff payload 1)
-                // is enough to redraw the button.
-                binding.playButton.setImageResource(item.playbackRes)
+                (holder.binding as AudioItemBinding).setItem(item)
+                bindIcon(holder, item)
+            }
+
+            private fun bindIcon(holder: AudioViewHolder, item: AudioItem) {
+                val row = holder.itemView.getTag(R.layout.audio_item) as Row
+                row.item = item
+                // setImageResource loads the drawable again even for the id it already shows.
+                if (row.icon != item.playbackRes) {
+                    (holder.binding as AudioItemBinding).playButton.setImageResource(item.playbackRes)
+                    row.icon = item.playbackRes
+                }
             }
         }
         // The fragment is the owner, so updates stop once the sheet is destroyed.
@@ -64,6 +82,15 @@
     companion object {
         private const val ALBUM_ID = "BS_EXTRA_1"
 
+        /** The diff payload of an item in which only playbackRes changed. */
+        private const val ICON_CHANGED = 1
+
+        /** What a row holds now: the item a tap plays, and the icon on its button once bound. */
+        private class Row {
+            lateinit var item: AudioItem
+            var icon: Int? = null
+        }
+
         @JvmStatic
         fun newInstance(albumId: String) = PlaylistFragment().apply { arguments = bundleOf(ALBUM_ID to albumId) }
     }
